The company posts list can only show one batch of posts. The only way to put rows in the adapter is to replace the whole list, so the screen has no natural point at which to fetch older posts. After the owner deletes one of their own posts through the settings icon, the list also has no clean way to drop that single row.

The adapter should support paging. When the user scrolls to the last row, it should ask once for the next page and then append that page below the rows already shown. It should stop asking once the server has nothing more to send, and it should allow a failed request to be retried. The adapter should also be able to remove a single row without the caller rebuilding the list. Screens that only set the list once must behave as they do today.

Today the adapter holds one list, `bean`, and `SetData` points it at whatever list the caller passes before calling `notifyDataSetChanged`. That is the only way data gets in. The activity hands over `getCompany_info_list()` from its response bean and that is the list shown. If the server returns posts a page at a time, the screen shows the first page and nothing more. Nothing tells the activity that the user has reached the end, and there is no way to add rows without swapping the whole list.

The settings icon has a similar gap. `getView` shows it only on rows whose `getCompany_id()` equals `MyApp.getInstance().getCompanyid()`, and a tap reports the position through `onClickListener.onClickSet(position)`. That is the entry point for editing one's own post. The usual result of such an action is that one row goes away, but to drop it the caller has to change its own list and call `SetData` again.

I want three things. The first is an append operation that takes a further page. The second is a removal by position. The third is a way for the adapter to tell the activity "the last row is on screen, fetch more". The natural place to detect the last row is the end of `getView`, just before `return convertView`. Every row passes through there with its final `position`, and the adapter already knows how many rows it holds, so `position == getCount() - 1` marks the last one.

The signal needs a callback type. `MyOnClickListener` is about the settings icon and has callers depending on its single method, so I keep it as it is and add a second, separate `OnLoadMoreListener` with one `onLoadMore()` method. Its setter, `setOnLoadMoreListener`, sits next to the existing `setOnClickListener`. The listener is optional. While it is null, nothing new happens in `getView`, so a screen that never sets it behaves exactly as now.

`getView` runs many times for the same position. The last row is rebound on every scroll back and forth, on every layout pass and after every `notifyDataSetChanged`. So the request has to be guarded. A `loadingMore` flag goes true the moment the adapter asks, and while it is true the adapter does not ask again. A `hasMore` flag records whether another page can exist at all. The adapter asks only when a listener is set, `hasMore` is true, `loadingMore` is false and the row is the last one.

The request itself should not run inside `getView`. The activity might answer with cached data at once and call back into the adapter. That would reach `notifyDataSetChanged` while the list is still laying out the very row being bound. I therefore post the call onto the parent view with `parent.post` and a small `Runnable`, which runs it after the current layout finishes. Inside the runnable I read the listener field again and skip the call if it has been cleared in the meantime. `parent` is only used to post, not captured, so it does not need to be final.

Every way of ending a request has to clear `loadingMore`. When a page arrives, `AddData` clears it. If the page is null or empty, I take that as the end of the data, set `hasMore` to false and return without touching the rows or notifying, because nothing changed. When the request fails, the activity calls `loadMoreFailed`, which only clears the flag, so the next bind of the last row asks again. `setHasMore` lets the activity state the end explicitly, or reopen paging, and it clears the pending flag as well. `setOnLoadMoreListener` also clears the pending flag. Otherwise, swapping listeners while a request is in flight could leave the flag stuck at true forever.

`SetData` keeps its exact meaning. It still stores the caller's list by reference and still notifies. It now also resets `loadingMore` to false and `hasMore` to true, because a fresh first page starts paging over. For a caller that never sets a load-more listener, those two flags are never read, so nothing it sees changes.

The awkward question is what `AddData` appends to. `bean` may be the activity's own list, which came straight out of a parsed response. Calling `addAll` on it would quietly grow the caller's object. If that list happens to be unmodifiable, the call would throw. So `AddData` builds a fresh `ArrayList` from the current rows, adds the new page to it and makes that list the new `bean`. `removeItem` does the same. It copies, removes by index and swaps in the copy, so the list the caller handed to `SetData` is never mutated. Because `remaining` is a `List` and `position` an `int`, `remove(position)` picks the index overload. A new `java.util.ArrayList` import covers both. The copies cost one allocation per page or removal, which is trivial next to a network fetch.

`removeItem` ignores positions outside the list and ignores a null `bean`, so a stale position that arrives after a refresh does nothing. There is no risk of an exception. After a removal, `notifyDataSetChanged` rebinds every visible row. That also rebinds every settings click listener with the row's new position, so the position captured in the existing `onClick` closure cannot go stale. Removing the last row can make a different row the last one, and binding it may ask for more if paging is still open. That is the right behaviour, since the list just got shorter.

Take a first page of 10 posts with a listener set. Under the present lines, binding position 9 does nothing extra and the list ends there. Under the new lines, binding position 9 sets `loadingMore` and posts one `onLoadMore()`. Scrolling up and down again while the request is out rebinds position 9 but asks nothing further. When the activity passes a second page of 10 to `AddData`, the adapter holds 20 rows, `loadingMore` is false again, and binding position 19 asks for a third page. If that third page comes back empty, `hasMore` becomes false, the 20 rows stay, and binding position 19 never asks again until `SetData` starts over.

Consider a short list of a single post. Position 0 is also the last row, so the first layout asks for more straight away. That is correct: there is nothing to scroll. If the server says there is no more, one empty `AddData` or a `setHasMore(false)` closes it. When `getCount()` is 0, no row is bound and nothing is asked. An empty first page is best answered with `setHasMore(false)` if the activity knows it is the end.

The class comment above the package line describes what the adapter does. I extend it to mention appending, single-row removal and the optional load-more request with the ways it ends. The new flags and methods each carry a short comment in the file's style. `getItem` and the image sizing stay untouched, because they have nothing to do with paging.

Tests should pin several things down. `onLoadMore` fires once when the last row is bound, and not again on repeated binds until `AddData`, `loadMoreFailed`, `setHasMore` or a new listener clears the pending state. An empty or null page stops further requests and leaves the count unchanged. `AddData` and `removeItem` leave the caller's list from `SetData` unmodified while changing `getCount()` as expected. `removeItem(-1)` and `removeItem(getCount())` are ignored. With no load-more listener set, binding the last row changes nothing.

@@ -3,7 +3,10 @@
  * sizes each row's picture as a square from the screen width and fills the title, type, picture
  * and three count fields. It shows a video marker when has_video is 1. A settings icon appears
  * only on rows whose company_id matches the company id held by MyApp, and a tap on it is reported
- * by position through MyOnClickListener.
+ * by position through MyOnClickListener. AddData appends a further page and removeItem drops one
+ * row. An optional OnLoadMoreListener is asked once for the next page when the last row is bound.
+ * It is asked again only after a page arrives, loading is reported as failed or setHasMore is
+ * called, and never once setHasMore(false) says there is no more.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -27,6 +30,7 @@
 import com.Cysavik.leverage.view.CornerImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDynamicListAdapter extends BaseAdapter {
@@ -34,6 +38,19 @@
     private Context mContext;
     private List<CompanyDynamicListBean.CompanyInfoListBean> bean;
     public MyOnClickListener onClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while another page may exist; cleared by setHasMore(false) or an empty page.
+    private boolean hasMore = true;
+    // True from the moment the next page is asked for until it arrives or loading is reported failed.
+    private boolean loadingMore = false;
+
+    /**
+     * Asked for the next page when the last row is bound. Called at most once per request; the
+     * caller answers with AddData, loadMoreFailed or setHasMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface MyOnClickListener {
         void onClickSet(int position);
@@ -46,7 +63,60 @@
 
     public void SetData(List<CompanyDynamicListBean.CompanyInfoListBean> list) {
         bean = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The list given to SetData is not
+     * changed; the adapter keeps its own copy from here on. An empty or null page means there is
+     * nothing more.
+     */
+    public void AddData(List<CompanyDynamicListBean.CompanyInfoListBean> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<CompanyDynamicListBean.CompanyInfoListBean> merged = new ArrayList<>();
+        if (bean != null) {
+            merged.addAll(bean);
+        }
+        merged.addAll(list);
+        bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after the own company's entry was deleted through
+     * the settings icon. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return;
+        }
+        List<CompanyDynamicListBean.CompanyInfoListBean> remaining = new ArrayList<>(bean);
+        remaining.remove(position);
+        bean = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends a pending request, so false stops
+     * further requests and true lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a pending request that did not bring a page, so the next bind of the last row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -122,6 +192,19 @@
             });
         }else {
             holder.tvPlay.setVisibility(View.GONE);
+        }
+        // Once the last row is bound, ask for the next page. The request is posted so that the
+        // listener does not change the data while the list is still laying out this row.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -163,4 +246,13 @@
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets or clears the listener asked for further pages. Any request still pending is
+     * forgotten, so the new listener is asked the next time the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+    }
 }
